A GET on /park picks the reboot or shutdown park page from the actiontype parameter, but only an exact lower-case "reboot" or "shutdown" is recognised. "Reboot", " shutdown" or a value with stray white space quietly falls through to the ordinary index page. The same happens when actiontype is missing, blank or names something that does not exist. The user then lands on an unrelated page with no hint of what went wrong. Case and surrounding white space should not matter. A /park request whose actiontype names no known action should get a clear 400 with a short explanation.

Today doGet reads the path info and the raw actiontype parameter. It shows the park page only when the path is exactly "/park" and the parameter equals "reboot" or "shutdown" character for character. Every other combination goes to the else branch, which renders the default page with new Page (this, req). So there is one branch for success and one catch-all that covers both unrelated paths and malformed /park requests. The comment above the condition says so: any other request gets the default page.

That catch-all is the weakness. A link or script that sends actiontype=Reboot, or a form field with a trailing space such as "shutdown ", is clearly asking for a park page. What it gets is the index page, with no status or message to show the parameter was the problem. The same goes for /park with no actiontype at all, or with actiontype=halt. These are all bad input to one specific route. Treating them like a request for the base path hides the mistake.

I see two separate issues. Harmless variation in a valid value should be accepted. Input that really is invalid should be rejected visibly. The first comes down to normalising the value: trim it and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. Locale.ROOT also avoids the well-known Turkish dotless-i surprise. The second comes down to answering 400 for /park when the normalised value is not one of the known actions.

I want the known actions in one place, not spread across string comparisons. I will add a small array of the park action names, "reboot" and "shutdown", plus constants for the parameter name and the "/park" path. A static helper takes the raw parameter and returns the canonical action name, or null for null, blank or unknown input. doGet then makes one decision. If the path is /park and the helper returns null, the request is bad. Otherwise the canonical name builds the page path exactly as before.

I prefer returning the canonical entry from the array over returning the trimmed, lower-cased input itself. With the array entry, the string concatenated into "/park_" + actionType + ".html" always comes from a fixed list, never from the request. The page names stay restricted to park_reboot.html and park_shutdown.html whatever the client sends.

The code suggests another option: keep the current shape and just switch to equalsIgnoreCase with a trim. That would fix the case problem. But /park with a missing or wrong actiontype would still silently show the index page, which is half of what the task asks. It would also leave the page path built from the raw request value, with its original case and spaces trimmed away only inside the comparison. The page name would then be "park_Reboot.html", which probably does not exist. So the canonical value must come back out of the check, not just a boolean.

For the rejection I set the status to HttpServletResponse.SC_BAD_REQUEST before writing the body. doPost writes first and sets the status afterwards, which only works while the response is uncommitted. For an error I would rather not depend on that. The body is a short plain sentence listing the accepted values, built from the same array, so it cannot drift from what the helper accepts. I do not echo the client's value back into the response. Naming the allowed values is enough for the caller, and it keeps the message fixed. After writing I return at once, so no page rendering follows.

Only GET on /park changes. The condition for the other paths stays a plain path check. The base path, /reboot and /shutdown still render the default page through the unchanged else branch. doPost and doRestPost are untouched. They call doCommand, and whatever that does with the request stays the same. The constructor's option handling is also untouched, so the HTML routes still accept GET and POST and the JSON routes only POST. The new constants and helper use names that do not occur in this class today. They are protected, and I expect they do not clash with anything in CommonServlet, though that still has to be checked when compiling.

Two examples. GET /park?actiontype=Reboot currently fails the equals check and renders the default page. With the change the helper trims and lower-cases "Reboot" to "reboot", finds it in the array and returns "reboot". The package name split gives "restart_shutdown", so the request renders /restart_shutdown/park_reboot.html inside /minimal.html. GET /park?actiontype=%20shutdown%20 behaves the same way and yields park_shutdown.html where today it yields the index page.

The failing side: GET /park with no actiontype gets the default page today. Afterwards the helper receives null and returns null, and the response is 400 with the body "actiontype must be one of: reboot, shutdown". GET /park?actiontype=halt and GET /park?actiontype=%20%20 give the same 400. The blank case trims to an empty string, which matches no entry.

Those comments need to change. The comment in doGet that says any other request gets the default page becomes false for /park, so I will reword it. The class javadoc should now say that /park matches actiontype without regard to case or surrounding white space and answers 400 when no known action is named, since this is visible to callers. I will also replace doGet's non-Javadoc block with a real javadoc describing the two outcomes, keeping the @see reference. The only new import is java.util.Locale, placed alphabetically between IOException and Map.

There is one behavioural change that a caller relying on today's behaviour would notice. A bookmark to plain /park used to show the index page and will now get a 400. That is the intent: /park has no page of its own, and the equals check on the path info already confines this branch to exactly that path. I accept the difference.

A test should cover the helper directly with null, "", "  ", "reboot", "REBOOT", " Shutdown ", "halt" and "reboot2". Only the normalised exact names should give a non-null result, and it should be the canonical lower-case string. At the servlet level it should check that /park with a mixed-case valid action renders the matching park page. It should check that /park with missing, blank or unknown actiontype gives status 400 and the fixed message. A GET to the base path or /reboot must still render the default page with no status change.

@@ -8,6 +8,7 @@
 import com.ibm.mesa.types.Tuple2;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -16,6 +17,10 @@
 /**
  * Serves the park pages and runs reboot and shutdown through doCommand. HTML accepts GET and POST;
  * JSON accepts only POST.
+ * <p>
+ * A GET on /park picks its page from the actiontype parameter, which is matched without regard
+ * to letter case or surrounding white space. When that parameter is missing, blank or names no
+ * known action, the request is answered with 400 instead of the default page.
  */
 public class RestartShutdown extends CommonServlet {
 
@@ -45,6 +50,20 @@
 	protected static final Tuple2 <String, String> PATH_UUID_REBOOT =literals.Tuple ("uuid", UUID_RE_REBOOT);
 	protected static final String UUID_RE_SD = "^(/shutdown){1}$";
 	protected static final Tuple2 <String, String> PATH_UUID_SD =literals.Tuple ("uuid", UUID_RE_SD);
+
+	/**
+	 * Path info that selects the park page.
+	 */
+	protected static final String PARK_PATH = "/park";
+	/**
+	 * Request parameter naming the action whose park page is shown.
+	 */
+	protected static final String PARAM_ACTION_TYPE = "actiontype";
+	/**
+	 * Actions that have a park page, in canonical (trimmed, lower case) form. The page for an
+	 * action is park_&lt;action&gt;.html.
+	 */
+	protected static final String[] PARK_ACTION_TYPES = {"reboot", "shutdown"};
 
 
 	/**
@@ -103,7 +122,30 @@
 		return options;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the park action named by a raw actiontype value, or null when it names none.
+	 * Surrounding white space and letter case are ignored, so " Reboot " gives "reboot"; null,
+	 * blank and unknown values all give null. The value returned is always an entry of
+	 * PARK_ACTION_TYPES, never the request's own string.
+	 */
+	protected static String parkActionType (String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String action = raw.trim ().toLowerCase (Locale.ROOT);
+		for (String known : PARK_ACTION_TYPES) {
+			if (known.equals (action)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * GET /park shows the park page for the action in the actiontype parameter and answers 400
+	 * when that parameter is missing, blank or names no known action. Every other path gets the
+	 * default page.
+	 *
 	 * @see com.ibm.mesa.servlet.MesaServlet#doGet(com.ibm.mesa.servlet.MesaRequest, com.ibm.mesa.servlet.MesaResponse)
 	 */
 	@Override
@@ -111,10 +153,24 @@
 		//As we'd like to present park.html for all the actions reboot and shutdown
 		//take the path and the parameter actionType, otherwise the index Page is shown
 		String pathInfo = req.getPathInfo ();
-		String actionType = req.getParameter ("actiontype");
-		// The park page is used only for /park with actiontype reboot or shutdown. Any other
-		// request gets the default page.
-		if (pathInfo != null && pathInfo.equals ("/park")  && (actionType != null && (actionType.equals ("reboot") || actionType.equals ("shutdown"))) ){
+		// The park page is used only for /park with actiontype reboot or shutdown (any case,
+		// surrounding white space ignored). /park with any other actiontype is a bad request;
+		// every other path gets the default page.
+		if (pathInfo != null && pathInfo.equals (PARK_PATH)) {
+			String actionType = parkActionType (req.getParameter (PARAM_ACTION_TYPE));
+			if (actionType == null) {
+				StringBuilder expected = new StringBuilder ();
+				for (String known : PARK_ACTION_TYPES) {
+					if (expected.length () > 0) {
+						expected.append (", ");
+					}
+					expected.append (known);
+				}
+				// Status first, so it is set before anything is written.
+				resp.setStatus (HttpServletResponse.SC_BAD_REQUEST);
+				resp.getWriter ().write (PARAM_ACTION_TYPE + " must be one of: " + expected);
+				return;
+			}
 			String[] folders = getClass ().getPackage ().getName ().split ("\\.");
 			// "com.ibm.mesa.feature.restart_shutdown" gives "restart_shutdown", so the page is
 			// /restart_shutdown/park_reboot.html inside /minimal.html.
